Ping markers on the HUD show how far away a ping is, but not whether it sits above or below the player. In caves, multi-storey bases or on cliffs, a marker that projects right onto the crosshair can be twenty blocks overhead or deep underground, and the straight-line distance alone doesn't tell you which. Markers that are well above or below the player should show the height difference and its direction, both in the label text and on the badge itself. Markers near the player's own level should look exactly as they do now.

Today `visibleMarkers` resolves each marker's drawn position. For entity pings that is the interpolated entity position raised 0.35 above its bounding box; otherwise it is the stored position. It projects that position and records a `VisibleMarker` holding the marker, the screen point and `client.player.position().distanceTo(position)`. That straight-line distance is the only spatial fact that reaches `drawMarker`. There it becomes the `distance` string, used alone in compact tags and after the owner name in the detail line. The vertical component is folded into the straight-line length and then lost. A ping 16 blocks straight up and one 16 blocks straight down both read as the same distance. On screen they can land on the same spot if the player looks along the shaft.

The cause is simply that the record has nowhere to keep the height. The fix starts there. I give `VisibleMarker` a fourth component, `rise`: the marker's drawn y minus the player's feet y, rounded to whole blocks, negative when the marker is below. I measure from `client.player.position()` because that is the point the distance is already measured from. A player reading "20 blocks, 17 up" should be able to trust that both numbers refer to the same two points. I pull the feet vector into a local once and use it for both values, so the two cannot drift apart.

The hint must not clutter markers at the player's own level. I add `ELEVATION_HINT_DISTANCE = 3` and show the hint only when `Math.abs(rise)` is strictly greater than it. That threshold also keeps entity pings quiet in the usual case. A mob of ordinary height standing on the same floor gets a drawn position of its feet plus its bounding box height plus 0.35. For a 1.95 tall mob that is 2.3 above its feet, so `rise` is 2 and no hint appears. Block pings on the floor next to the player probably sit a fraction of a block from the feet height, depending on how `PingMarker` places them, so they stay quiet too.

Rounding uses `Math.round`, which rounds halves toward positive infinity. A marker 3.5 blocks below rounds to -3 and shows nothing. One 3.5 blocks above rounds to 4 and shows a hint. That asymmetry covers half a block at the boundary, and I accept it rather than add a separate rounding rule. A test should pin the boundary itself: a rise of exactly 3 or -3 shows nothing, while 4 or -4 shows the hint.

For the text, I append the hint to the `distance` string in `drawMarker`, right after it is built. That one place feeds both uses. Compact tags (`full ? title : distance`) and the detail line (`ownerName · distance`) pick it up with no further change, for on-screen and edge markers alike. The string is a `Component.translatableWithFallback` with the key `ping.waypoint_ping.hud.above` or `ping.waypoint_ping.hud.below`. Its fallback is an arrow glyph followed by `%s`, and the absolute rise is the argument. This mirrors how the "Tracking" label is already built with a fallback. Until the language files gain these keys, the fallback text is what players see, and translators can later reorder or reword it.

I considered an extra line in the tag for the height. `drawTag` sizes the panel from `COMPACT_TAG_HEIGHT` and `FULL_TAG_HEIGHT`, and `drawMarker` positions edge tags above or below the badge using those same heights. A third line would ripple through all of that layout. Appending to an existing line keeps every tag the same height. The extra width is handled where long text already is handled: `drawTag` computes a width budget and runs the text through `shorten`.

One example under the present lines: the player's feet are at y 64 and a block ping is drawn at about y 80.5, twenty-odd blocks away. The compact tag shows only the translated distance. Under the new lines `rise` is round(16.5) = 17, which exceeds 3, so the tag reads the distance followed by " ↑17". The detail line of a full tag ends the same way. A second example: a ping drawn at y 58.2 under the same player gives round(-5.8) = -6, so the hint is " ↓6". A zombie on the same floor gives rise 2, and its labels are unchanged.

The badge also gets an arrow. The tag is small and is drawn under newer, tracked or aimed markers because of the draw order in `render`. The diamond badge is what the eye lands on first. `drawBadge` already draws a pin icon in the top-right corner on a `PANEL` backing when the marker is pinned. I mirror that with a small arrow in the bottom-left corner, centred at (x - 8, y + 8), so the two never collide. The arrow is three rows of arrowhead widening to five pixels plus a four-pixel stem, drawn in the marker's accent colour over a 7 by 9 `PANEL` backing. It points up for positive rise and down for negative.

Like the pin and the glyph, the arrow is drawn after `popMatrix`, so it stays upright and is not rotated with the diamond. I put it in its own helper, `drawElevationArrow`, next to `drawBadge`. A row loop keeps it short and the direction logic in one place.

`drawBadge` is private, so adding an `int rise` parameter is safe. Both call sites in `drawMarker` change. The off-screen branch passes `rise` with the inset coordinates, so the arrow follows the badge that has been moved toward the centre. The on-screen branch passes it with the badge position `y - BADGE_OFFSET`. I declare `rise` once at the top of `drawMarker`, next to the distance string, so both branches and the text hint read the same value.

Off-screen, the tag below the badge starts at `insetY + COMPACT_TAG_HEIGHT`, which is 13. The arrow's backing ends at `insetY + 12`, so the arrow just clears that tag. For downward-pointing edges the tag goes above the badge, so there is no conflict there.

Nothing else moves. Selection in `selectVisibleMarker` still uses only the aimed block, the screen point and the distance. The record's `distance` keeps its meaning, and its tie-break still compares it. `aimedMarker` returns the same marker as before. The sort in `render` is unchanged. `project`, `notePing` and the pulse are untouched. Callers outside this class cannot construct `VisibleMarker`, since it is private. The package-private entry points keep their signatures, so the capture, render, aim and note calls from the client class compile as they do now. So do the `shorten`, `drawGlyph` and `TRACK_COLOR` uses from the wheel and block renderer.

A few comments need mending. The record's javadoc must explain `rise` and its sign. The on-screen comment that says compact labels show "only the distance" should mention the height hint. The new constant gets a javadoc stating that it is a height in blocks from the feet to the drawn position and that the comparison is strict.

A test should pin the threshold boundary in both directions and the sign of the arrow. It should also check that an entity ping on a normal-height mob at the player's level shows neither text nor arrow, and that the hint appears in both compact and detail labels of edge markers. Since the formatting happens inside a private draw path, the practical check is a render test that asserts the tag text. Failing that, the rise computation and threshold could be checked through a small helper if one is extracted later.

@@ -66,6 +66,12 @@
     private static final int FULL_TAG_HEIGHT = 23;
     private static final int NEAR_DETAIL_DISTANCE = 16;
     /**
+     * Height difference in whole blocks, from the player's feet to the marker's drawn position,
+     * that must be strictly exceeded before labels and badges show whether the marker is above or
+     * below the player.
+     */
+    private static final int ELEVATION_HINT_DISTANCE = 3;
+    /**
      * Length of the expanding outline drawn behind a new badge.
      */
     private static final long PULSE_MILLIS = 420;
@@ -215,10 +221,14 @@
                     height
             );
             if (projected != null) {
+                // Distance and height are both measured from the player's feet, so a label's two
+                // numbers refer to the same pair of points.
+                Vec3 feet = client.player.position();
                 visible.add(new VisibleMarker(
                         marker,
                         projected,
-                        client.player.position().distanceTo(position)
+                        feet.distanceTo(position),
+                        (int) Math.round(position.y - feet.y)
                 ));
             }
         }
@@ -342,6 +352,15 @@
                 "ping.waypoint_ping.distance",
                 Math.round(visible.distance())
         ).getString();
+        int rise = visible.rise();
+        if (Math.abs(rise) > ELEVATION_HINT_DISTANCE) {
+            // The height hint is appended to the distance, so compact tags and the detail line
+            // both carry it without changing the tag layout.
+            Component hint = rise > 0
+                    ? Component.translatableWithFallback("ping.waypoint_ping.hud.above", "↑%s", rise)
+                    : Component.translatableWithFallback("ping.waypoint_ping.hud.below", "↓%s", -rise);
+            distance += " " + hint.getString();
+        }
         String tracking = tracked
                 ? Component.translatableWithFallback("ping.waypoint_ping.hud.tracked", "Tracking").getString()
                 + " · "
@@ -359,7 +378,7 @@
             int insetX = x - Math.round(19.0F * (float) Math.cos(point.angle()));
             int insetY = y - Math.round(19.0F * (float) Math.sin(point.angle()));
             drawBadge(context, kind, insetX, insetY, accent, indicator, aimed,
-                    pinned, age);
+                    pinned, age, rise);
             boolean full = tracked || fresh;
             // When the direction points downward (sin above 0.3, since y grows down), the tag goes
             // above the badge, otherwise below it, keeping it on screen.
@@ -370,9 +389,9 @@
                     full ? title : distance, full ? detail : null, indicator, tracked, true);
         } else {
             drawBadge(context, kind, x, y - BADGE_OFFSET, accent, indicator, aimed,
-                    pinned, age);
+                    pinned, age, rise);
             // On-screen markers show the two-line label when aimed, tracked, pinned, fresh or
-            // within 16 blocks; otherwise they show only the distance.
+            // within 16 blocks; otherwise they show only the distance and any height hint.
             boolean full = aimed || tracked || pinned || fresh
                     || visible.distance() <= NEAR_DETAIL_DISTANCE;
             drawTag(context, renderer, x, y - (full ? 20 : 15), screenWidth,
@@ -437,7 +456,7 @@
     }
 
     private static void drawBadge(GuiGraphicsExtractor context, PingKind kind, int x, int y,
-            int accent, int indicator, boolean aimed, boolean pinned, long age) {
+            int accent, int indicator, boolean aimed, boolean pinned, long age, int rise) {
         Matrix3x2fStack matrices = context.pose();
         matrices.pushMatrix();
         // The half-pixel offset and 45 degree rotation make the squares below render as a diamond
@@ -471,6 +490,28 @@
             context.fill(pinX - 2, pinY + 2, pinX + 3, pinY + 3, pin);
             context.fill(pinX, pinY + 3, pinX + 1, pinY + 6, pin);
         }
+        // An arrow in the bottom-left corner, opposite the pin, when the marker is well above or
+        // below the player.
+        if (Math.abs(rise) > ELEVATION_HINT_DISTANCE) {
+            drawElevationArrow(context, x - 8, y + 8, rise > 0, accent);
+        }
+    }
+
+    /**
+     * Draws a small upright arrow centred on (x, y) over a dark backing: an arrowhead three rows
+     * deep and up to five pixels wide, with a four-pixel stem behind it.
+     */
+    private static void drawElevationArrow(GuiGraphicsExtractor context, int x, int y, boolean up, int color) {
+        context.fill(x - 3, y - 4, x + 4, y + 5, PANEL);
+        for (int step = 0; step < 3; step++) {
+            int row = up ? y - 3 + step : y + 3 - step;
+            context.fill(x - step, row, x + step + 1, row + 1, color);
+        }
+        if (up) {
+            context.fill(x, y, x + 1, y + 4, color);
+        } else {
+            context.fill(x, y - 3, x + 1, y + 1, color);
+        }
     }
 
     /**
@@ -563,8 +604,10 @@
     }
 
     /**
-     * distance is in blocks, from the player to the marker's drawn position.
-     */
-    private record VisibleMarker(PingMarker marker, ScreenPoint point, double distance) {
+     * distance is in blocks, from the player's feet to the marker's drawn position, and rise is
+     * the height of that position above the feet rounded to whole blocks, negative when it is
+     * below.
+     */
+    private record VisibleMarker(PingMarker marker, ScreenPoint point, double distance, int rise) {
     }
 }
